On the registration screen, the list of states is requested a single time when the form is set up. If that request fails, the user sees one notice and then has an empty state field for good. If the server answers without a list, there is not even a notice. The only way out is to leave the screen and lose what was typed, or to register with no state at all.

Tapping the empty field should ask for the list again, with brief feedback and without piling up requests. An answer without a list should show the server's status code.

The state list has one chance to arrive. While the form is being set up, the code calls geo_states and hands enqueue an anonymous Callback, so nothing else can start that request again. On failure, onFailure shows the exception message and stops there. On a response whose body is null, onResponse clears states and stateNames, skips the fill and notifies the adapter, so the field is empty and the user is told nothing. The second case is the worse one, because an empty spinner with no explanation looks like a broken form.

The consequence goes beyond looks. The comment above cityId and stateId says they stay 0 until a selection arrives and are sent unchanged to registerRetailer. With no states there is nothing to select, so stateId stays 0. Since cities are fetched only when a state is selected, cityId stays 0 as well. One short network drop while the screen opens is therefore enough to produce a registration without a location, or to make the user start over.

The natural place for a retry is the field itself, because that is where the user notices the gap. A click listener is not available: Spinner is an AdapterView, and setOnClickListener throws on those. I use a touch listener that steps aside with false as soon as states has entries, so a filled spinner opens exactly as it does today. While the list is empty, it consumes the gesture and acts on ACTION_UP. If a scrolling parent takes over the gesture, the spinner gets a cancel and not an up, so dragging across the field sends nothing. An automatic retry on a timer would also be possible, but it would repeat the failure notice without the user having asked for anything.

To send the request more than once I need the callback under a name, so it becomes the local statesCallback, and a small loadStates method does the sending. Keeping the callback where it is leaves the filling logic next to the adapter it notifies. The same callback object can serve several calls, since each loadStates call creates a fresh Call and the callback keeps no state of its own.

Repeated taps are the obvious hazard. A statesLoading flag is set just before the request goes out and cleared first thing in both onResponse and onFailure; loadStates returns at once while it is set. That also covers a tap during the very first load, which shows the short "Loading states…" toast and sends no second request. I prefer a toast to the shared progress dialog, because a states reply could otherwise dismiss that dialog while a registration is using it.

Take a first request that fails with the message "timeout". Today the notice says "timeout", states has size 0, and every later tap finds the same empty list. With the new lines the notice is the same, statesLoading is false again, and a tap shows the toast and sends geo_states once more; if two states come back, both names reach the adapter and the next tap opens the list. Now take a reply with status 500 and no body. Today nothing is shown. Afterwards the notice reads "Server error 500" and the field can be tapped again.

A valid but empty list remains silent, because its body is not null; the field stays empty, so a tap still asks again. City loading is left alone. A retry through an accessibility click probably does not reach the touch listener, which is a limit I accept for now.

A test should pin down that a failed load followed by a tap sends exactly one more request, that several taps while one is pending send none, that a tap on a filled field sends none and returns false from the listener, and that a null body produces the status notice. It is also worth checking that a successful retry leads to a state selection, just as a successful first load does.

@@ -84,6 +84,11 @@
      */
     int cityId=0;
     int stateId = 0;
+    /**
+     * True from the moment the state list is requested until its reply or failure arrives, so
+     * repeated taps on the empty state field do not send the same request again.
+     */
+    private boolean statesLoading = false;
 
     TextView loginLink, versionText;
 
@@ -119,10 +124,12 @@
         int dropdownBg = ContextCompat.getColor(this, R.color.color_edittext_background_blue);
         stateSpinner.setPopupBackgroundDrawable(new ColorDrawable(dropdownBg));
         citySpinner.setPopupBackgroundDrawable(new ColorDrawable(dropdownBg));
-        // States are fetched once per initViews; cities are fetched only when a state is selected.
-        Retrofit_Client.getInstance().getApi().geo_states(BrandConfig.getAdminId(this)).enqueue(new Callback<List<GeoModel>>() {
+        // States are fetched once per initViews and again when the empty state field is tapped;
+        // cities are fetched only when a state is selected.
+        final Callback<List<GeoModel>> statesCallback = new Callback<List<GeoModel>>() {
             @Override
             public void onResponse(Call<List<GeoModel>> call, retrofit2.Response<List<GeoModel>> response) {
+                statesLoading = false;
                 // Both lists are cleared and refilled together, so stateNames.get(i) always names
                 // states.get(i) and a spinner position maps straight to an id.
                 states.clear();
@@ -132,14 +139,29 @@
                     for (GeoModel s : states) {
                         stateNames.add(s.getName());
                     }
+                } else {
+                    AlertDialogs.showNoticeOnUiThread(RegisterActivity.this, "Server error " + response.code());
                 }
                 stateAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<GeoModel>> call, Throwable t) {
+                statesLoading = false;
                 AlertDialogs.showNoticeOnUiThread(RegisterActivity.this, "" + t.getMessage());
             }
+        };
+        loadStates(statesCallback);
+        // A tap on the empty state field asks for the list again. This is a touch listener because
+        // a Spinner does not accept a click listener; once states are present the touch is passed
+        // on and the dropdown opens as usual.
+        stateSpinner.setOnTouchListener((view, event) -> {
+            if (!states.isEmpty()) return false;
+            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                android.widget.Toast.makeText(this, "Loading states…", android.widget.Toast.LENGTH_SHORT).show();
+                loadStates(statesCallback);
+            }
+            return true;
         });
 
 
@@ -218,6 +240,16 @@
     private final List<String> cityNames = new ArrayList<>();
     private final List<GeoModel> states = new ArrayList<>();
     private final List<GeoModel> cities = new ArrayList<>();
+
+    /**
+     * Requests the state list unless a request is already under way. The callback has to reset
+     * statesLoading on both outcomes, otherwise no later call sends anything.
+     */
+    private void loadStates(Callback<List<GeoModel>> callback) {
+        if (statesLoading) return;
+        statesLoading = true;
+        Retrofit_Client.getInstance().getApi().geo_states(BrandConfig.getAdminId(this)).enqueue(callback);
+    }
 
     /**
      * Reads every field into the members that submitRegistration sends, so it must run before each
